The popup tests for the cooperation forms, the cart and the push popup mostly offer a single entry to choose from. A popup that sends its first entry, or everything it lists, would therefore pass just as well as one that sends what the user picked. The lists in these tests should hold more than one entry. The tests should then check that the picked entries are sent and the others are not, that the cart total follows rows being checked and unchecked, that the push popup counts goods per region, and that a form keeps its choices when a failed save is submitted again.

These tests exist to show that what a user touches in a popup is what the server receives. The weak point is in the answers they feed the screens. The district answer holds one district, the merchant type answer holds one type, the cart gets one row, and the push lists hold one good each. When a list has one entry, "the chosen one", "the first one" and "all of them" are the same thing, so the assertions on the request body cannot tell a correct popup from a broken one.

The district picker shows this well. Today its answer is only 丰泽区 with code 350503. A picker that ignores the touch and always returns its first entry still yields 350503, and the check on the body passes. If the answer lists 鲤城区 with 350502 first and 丰泽区 second, that same broken picker sends 350502. The check for 350503 then fails, while a working picker still passes. I put the unchosen entry first for exactly this reason: the first entry is the likeliest one to be returned by mistake.

The merchant type needs the same treatment, so 地板 with m2 goes ahead of 瓷砖 with m1. The worker type list is already long, because its loop builds twenty entries and the test picks the last. What is missing there is a statement that the others stay out of the request. The worker test can say that directly by checking that neither o0 nor 350502 appears in the body.

A positive check alone does not catch a popup that sends too much. A body carrying both m1 and m2 would satisfy a search for m1. I therefore want a small negative counterpart to the existing body checks, which fails with the unwanted id and the whole body in its message. The ids keep their quotes in these checks, as they do in the present ones, so a short id such as m2 does not match by accident inside some longer value.

The three touches that open a picker, choose an entry and confirm are written out for each field. With two entries I want more certainty at each step, and repeating that by hand would bury the tests. One helper can do the whole sequence. It remembers the form, checks that touching the field really puts something else on top, chooses and confirms. It then checks that the same form is on top again and shows the choice. If a picker fails to open or close, the failure names the field rather than surfacing later as a missing label.

I leave the worker type picker outside that helper. It has to be scrolled before its last entry can be touched, and giving the helper a position argument for one caller would make the other calls harder to read. The step that cancels the district picker also stays explicit, since it is the opposite of picking. Its check gets wider, though: with two districts in the answer, neither name may be on the screen after cancelling.

The failing merchant save stops at the point where the form is still on top with its submit button and no success text. The reason a form should stay open is that the user can send it again, and nothing proves that the choices are still held at that moment. So the test clears the recorded requests, lets the save succeed and touches 提交 once more without picking anything. The body must again carry m1, 350503 and the phone number, must not carry m2 or 350502, and the success message must follow. This relies on a later answer for the same path replacing the earlier one in the stub server, which is probably so but has to be checked.

The cart is where one row hides the most. I give it a second row, 卧室 with a quantity of 3, next to 客厅 with a quantity of 2. In the existing flow only 客厅 is checked, so the confirmation still reads one item and 200. Under the present answer, a cart that orders every row sends just d1 and passes. With two rows the same cart also sends d2, and the new check rejects it. The same holds for adding to the selection, so both requests get the negative check.

A separate case covers the arithmetic. At a unit price of 100, checking both rows gives 200 plus 300, so the total must be 500. Touching 客厅 again should take it out and leave 300, and ordering at that point must announce one item at 300 and send d2 without d1. Checking 客厅 once more brings back 500 and an order of two items. That a second touch unchecks a row is my inference from how such rows normally behave. If the cart works differently, this case will show it at once.

Both cart cases need the same login, answers and search, so I turn the opening part of the existing test into a shared method and let the test start from the open cart. The alternative is to copy the whole setup, and then the two rows and their quantities would have to be kept in step in two places. The existing test keeps its name and all of its checks.

The push popup shows a count per region, but one good in one region can only ever give 1款. I add a case with three goods: two in 一区, which sit in different spaces, and one in 二区. The popup should show 2款 and 1款, and confirming should send all three ids. A popup that counts per space, or that keeps only the last good of a region, would show 1款 everywhere and fail. The region names are deliberately neutral, since only the grouping matters.

Switch mode nests its goods one level deeper, so it deserves its own case, with goods on two floors. Reading only the first floor would pass the present test and fail this one. When several ids are expected together I search for them without quotes, because the request might join them in one field, and the way they are separated is not what these cases are about. The ids there are longer, such as detail3, so that the looser search still means something. Opening the push screen, checking everything and pressing the bottom button is the same in every push case, so that becomes one method with the mode as its argument.

The main practical risk is space on the screen. Touches go to the centre of a view and fail when that lies outside the window, so longer lists could push rows out of reach. I therefore keep every new list at two or three entries and leave the touch helper as it is. If a second row did not fit, its failure message would say so. Nothing in the application itself has to change for any of this.

@@ -42,7 +42,7 @@
         // example, i=0 gives {'fOrgName':'工种0','fOrgID':'o0'}.
         for (int i = 0; i < 20; i++) types.append(i > 0 ? "," : "").append("{'fOrgName':'工种").append(i).append("','fOrgID':'o").append(i).append("'}");
         ok("/dwerp/api/v1/renovation/queryWorkerOrgList", types + "]");
-        ok("/dwerp/api/v1/common/area/queryListByfCityCode", "[{'fDistrictName':'丰泽区','fDistrictCode':'350503'}]");
+        ok("/dwerp/api/v1/common/area/queryListByfCityCode", "[{'fDistrictName':'鲤城区','fDistrictCode':'350502'},{'fDistrictName':'丰泽区','fDistrictCode':'350503'}]");
         ok("/dwerp/api/v1/re/cooperation/saveOrUpdate", "'ok'");
         Activity a = open(CooperationActivity::start);
         ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -64,16 +64,17 @@
         tap(popup(a), "确定");
         tap(popup(a), "所在区域");
         tap(popup(a), "取消");
-        // Cancelling leaves the area unset, so the district name appears nowhere on the screen.
+        // Cancelling leaves the area unset, so neither district name appears on the screen.
+        assertFalse(texts(a).contains("鲤城区"));
         assertFalse(texts(a).contains("丰泽区"));
-        tap(popup(a), "所在区域");
-        tap(popup(a), "丰泽区");
-        tap(popup(a), "确定");
+        pick(a, "所在区域", "丰泽区");
         has(popup(a), "工种19", "丰泽区");
         tap(popup(a), "提交");
         // The body carries the picked ids (o19 for 工种19, 350503 for the district) rather than
         // their display names, next to the typed name and phone.
         has(server.last("/dwerp/api/v1/re/cooperation/saveOrUpdate").body, "\"o19\"", "\"350503\"", "\"张三\"", "\"13800001111\"");
+        // The first entry of each list was not picked, so neither of them is sent.
+        lacks(server.last("/dwerp/api/v1/re/cooperation/saveOrUpdate").body, "\"o0\"", "\"350502\"");
         has(a, "您已提交成功，工作人员将与您联系");
     }
 
@@ -82,8 +83,8 @@
      */
     @Test public void merchantFormStaysOpenWithTheMessageWhenTheSaveFails() {
         ok("/dwerp/api/v1/common/data/queryListByfPCode", "[{'fCode':'MA5202','fValue':'商家','id':'t2'}]");
-        ok("/dwerp/api/v1/common/matType/queryListByfPMatTypeCodeAndfieldType", "[{'fMatTypeName':'瓷砖','fMatTypeID':'m1'}]");
-        ok("/dwerp/api/v1/common/area/queryListByfCityCode", "[{'fDistrictName':'丰泽区','fDistrictCode':'350503'}]");
+        ok("/dwerp/api/v1/common/matType/queryListByfPMatTypeCodeAndfieldType", "[{'fMatTypeName':'地板','fMatTypeID':'m2'},{'fMatTypeName':'瓷砖','fMatTypeID':'m1'}]");
+        ok("/dwerp/api/v1/common/area/queryListByfCityCode", "[{'fDistrictName':'鲤城区','fDistrictCode':'350502'},{'fDistrictName':'丰泽区','fDistrictCode':'350503'}]");
         // A bare envelope with code 500 and no result takes the failure path. Its message is
         // expected back as a toast.
         serve("/dwerp/api/v1/re/cooperation/saveOrUpdate", "{'code':500,'message':'该手机号已提交过'}");
@@ -92,26 +93,38 @@
         settle();
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_mobile)).setText("13800001111");
-        tap(popup(a), "商家类型");
-        tap(popup(a), "瓷砖");
-        tap(popup(a), "确定");
-        tap(popup(a), "所在区域");
-        tap(popup(a), "丰泽区");
-        tap(popup(a), "确定");
+        pick(a, "商家类型", "瓷砖");
+        pick(a, "所在区域", "丰泽区");
         tap(popup(a), "提交");
         has(server.last("/dwerp/api/v1/re/cooperation/saveOrUpdate").body, "\"m1\"", "\"350503\"");
+        lacks(server.last("/dwerp/api/v1/re/cooperation/saveOrUpdate").body, "\"m2\"", "\"350502\"");
         assertEquals("该手机号已提交过", toast());
         // The form popup stays on top with its submit button, and no success text appears.
         has(popup(a), "提交");
         assertFalse(texts(a).contains("您已提交成功"));
-    }
-
-    @Test public void cartPopupAddsCheckedGoodsToTheSelectionOrOrdersThem() {
+        // The save is accepted the second time. Nothing is typed or picked again, so the new body
+        // shows that the form has kept its choices through the failure.
+        server.clear();
+        ok("/dwerp/api/v1/re/cooperation/saveOrUpdate", "'ok'");
+        tap(popup(a), "提交");
+        has(server.last("/dwerp/api/v1/re/cooperation/saveOrUpdate").body, "\"m1\"", "\"350503\"", "\"13800001111\"");
+        lacks(server.last("/dwerp/api/v1/re/cooperation/saveOrUpdate").body, "\"m2\"", "\"350502\"");
+        has(a, "您已提交成功，工作人员将与您联系");
+    }
+
+    /**
+     * Opens the shop search as a customer and then the cart popup of its only result, which has a
+     * unit price of 100. The cart offers two rows: d1 for 客厅 with a quantity of 2, and d2 for
+     * 卧室 with a quantity of 3.
+     */
+    private Activity openCart() {
         // Logs in with login type 3 before the search screen opens.
         loginCustomer();
         ok("/dwerp/api/v1/shopCity/queryBusinessMatList", "{'pages':1,'records':[{'fMatID':'m1','fMatName':'仿古砖'}]}");
         ok("/dwerp/api/v1/common/mat/queryMatDetail", "{'fMatName':'仿古砖','fMatTypeCode':'ZB01','fIsFree':0,'fPrice':'100','fDiscountPrice':100}");
-        ok("/dwerp/api/v1/zxgs/selectMat/joinSelectMatDetailList", "[{'fFloorName':'一楼','detailList':[{'fSelectMatDetailID':'d1','fSpaceName1':'客厅','fQuantity':'2','fUnitName':'片'}]}]");
+        ok("/dwerp/api/v1/zxgs/selectMat/joinSelectMatDetailList", "[{'fFloorName':'一楼','detailList':["
+                + "{'fSelectMatDetailID':'d1','fSpaceName1':'客厅','fQuantity':'2','fUnitName':'片'},"
+                + "{'fSelectMatDetailID':'d2','fSpaceName1':'卧室','fQuantity':'3','fUnitName':'片'}]}]");
         ok("/dwerp/api/v1/selectMat/updateSMSelectMat", "'ok'");
         ok("/dwerp/api/v1/selectMat/pushSMSelectMat", "'ok'");
         Activity a = open(from -> ShopSearchActivity.start(from, "马可波罗", 5, 0, "z1", "r1", "", "z1", "", "sm1"));
@@ -121,10 +134,15 @@
         // Searches the whole window, because the 加入选材 button belongs to the result list in the
         // activity, not to a popup.
         tap(a.getWindow().getDecorView(), "加入选材");
+        return a;
+    }
+
+    @Test public void cartPopupAddsCheckedGoodsToTheSelectionOrOrdersThem() {
+        Activity a = openCart();
         View cart = popup(a);
         // The row label joins fSpaceName1, fQuantity and fUnitName from the detail answer: 客厅, 2
         // and 片 give 客厅-2片.
-        has(cart, "仿古砖", "客厅-2片");
+        has(cart, "仿古砖", "客厅-2片", "卧室-3片");
         tap(cart, "客厅-2片");
         // After the row is checked, the total is the unit price of 100 times the quantity of 2,
         // which is 200.
@@ -134,6 +152,8 @@
         has(popup(a), "（共1件商品，合计：200元）");
         tap(popup(a), "确认");
         has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "\"d1\"");
+        // The row of 卧室 was never checked, so it is not ordered.
+        lacks(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "\"d2\"");
         // Clearing the recorded requests makes the next last() see only a request made by the
         // following tap.
         server.clear();
@@ -141,18 +161,42 @@
         // detail through updateSMSelectMat.
         tap(cart, "加入选材");
         has(server.last("/dwerp/api/v1/selectMat/updateSMSelectMat").body, "\"d1\"");
+        lacks(server.last("/dwerp/api/v1/selectMat/updateSMSelectMat").body, "\"d2\"");
         // The cart is detached from the content view once its goods are added.
         assertNull(cart.getParent());
     }
 
+    @Test public void cartTotalAndOrderFollowTheRowsAsTheyAreCheckedAndUnchecked() {
+        Activity a = openCart();
+        View cart = popup(a);
+        TextView total = cart.findViewById(R.id.tv_bottom_price);
+        tap(cart, "客厅-2片");
+        tap(cart, "卧室-3片");
+        // Both rows count: 100 times 2 plus 100 times 3.
+        assertEquals("500", total.getText().toString());
+        // A second touch takes 客厅 out again, which leaves 100 times 3.
+        tap(cart, "客厅-2片");
+        assertEquals("300", total.getText().toString());
+        tap(cart, "生成订单");
+        has(popup(a), "（共1件商品，合计：300元）");
+        tap(popup(a), "确认");
+        has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "\"d2\"");
+        lacks(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "\"d1\"");
+        // With 客厅 checked once more the next order covers both rows.
+        server.clear();
+        tap(cart, "客厅-2片");
+        assertEquals("500", total.getText().toString());
+        tap(cart, "生成订单");
+        has(popup(a), "（共2件商品，合计：500元）");
+        tap(popup(a), "确认");
+        // Looked for without quotes, because several ids may be joined in one field.
+        has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "d1", "d2");
+    }
+
     @Test public void pushPopupListsRegionsAndSendsOnlyWhenConfirmed() {
         ok("/dwerp/api/v1/selectMat/pushSelectMatDetailList", "[{'fSpaceName':'厨房','detailList':[{'fJumpTag':'1','fMatName':'橱柜','fSCRegionName':'欧派','fSelectMatDetailID':'d1','isShowChecked':true}]}]");
         ok("/dwerp/api/v1/selectMat/pushSMSelectMat", "'ok'");
-        Activity a = open(from -> PushMaterialActivity.start(from, "t1", false));
-        a.findViewById(R.id.tv_check_all).performClick();
-        settle();
-        a.findViewById(R.id.tv_bottom_btn).performClick();
-        settle();
+        Activity a = openPush(false);
         // Checking all rows and pressing the bottom button opens the push popup. The popup lists
         // each region with its count: one row of 欧派 gives 1款.
         has(popup(a), "欧派", "1款");
@@ -172,13 +216,33 @@
         // those nested rows are the ones checked and sent.
         ok("/dwerp/api/v1/selectMat/pushSwitchSelectMatDetailList", "[{'fFloorName':'一楼','fSwitchName':'开关','switchList':{'detailList':[{'fJumpTag':'1','fMatName':'五孔插座','fSCRegionName':'公牛','fSelectMatDetailID':'d2','isShowChecked':true}]}}]");
         ok("/dwerp/api/v1/selectMat/pushSMSelectMat", "'ok'");
-        Activity a = open(from -> PushMaterialActivity.start(from, "t1", true));
-        a.findViewById(R.id.tv_check_all).performClick();
-        settle();
-        a.findViewById(R.id.tv_bottom_btn).performClick();
-        settle();
+        Activity a = openPush(true);
         tap(popup(a), "确定");
         has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "\"d2\"");
+    }
+
+    /** The goods of 一区 lie in two different spaces, so its count has to be summed over both. */
+    @Test public void pushPopupCountsTheGoodsOfEachRegionAndSendsThemAll() {
+        ok("/dwerp/api/v1/selectMat/pushSelectMatDetailList", "[{'fSpaceName':'厨房','detailList':["
+                + "{'fJumpTag':'1','fMatName':'橱柜','fSCRegionName':'一区','fSelectMatDetailID':'detail1','isShowChecked':true},"
+                + "{'fJumpTag':'1','fMatName':'水槽','fSCRegionName':'二区','fSelectMatDetailID':'detail2','isShowChecked':true}]},"
+                + "{'fSpaceName':'阳台','detailList':["
+                + "{'fJumpTag':'1','fMatName':'洗衣柜','fSCRegionName':'一区','fSelectMatDetailID':'detail3','isShowChecked':true}]}]");
+        ok("/dwerp/api/v1/selectMat/pushSMSelectMat", "'ok'");
+        Activity a = openPush(false);
+        has(popup(a), "一区", "2款", "二区", "1款");
+        tap(popup(a), "确定");
+        has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "detail1", "detail2", "detail3");
+    }
+
+    @Test public void pushInSwitchModeSendsTheGoodsOfEveryFloor() {
+        ok("/dwerp/api/v1/selectMat/pushSwitchSelectMatDetailList", "["
+                + "{'fFloorName':'一楼','fSwitchName':'开关','switchList':{'detailList':[{'fJumpTag':'1','fMatName':'五孔插座','fSCRegionName':'一区','fSelectMatDetailID':'detail1','isShowChecked':true}]}},"
+                + "{'fFloorName':'二楼','fSwitchName':'开关','switchList':{'detailList':[{'fJumpTag':'1','fMatName':'双控开关','fSCRegionName':'一区','fSelectMatDetailID':'detail2','isShowChecked':true}]}}]");
+        ok("/dwerp/api/v1/selectMat/pushSMSelectMat", "'ok'");
+        Activity a = openPush(true);
+        tap(popup(a), "确定");
+        has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "detail1", "detail2");
     }
 
     @Test public void replacementCandidateIsDeletedOnlyAfterConfirming() {
@@ -199,6 +263,35 @@
         tap(popup(a), "确定");
         has(server.last("/dwerp/api/v1/collect/deleteCollect").body, "\"c9\"");
         assertEquals("d1", sent("/dwerp/api/v1/collect/querySelectMatColl", "fSelectMatDetailID"));
+    }
+
+    /** Opens the push screen, checks all of its rows and presses the bottom button, which puts the push popup on top. */
+    private Activity openPush(boolean switches) {
+        Activity a = open(from -> PushMaterialActivity.start(from, "t1", switches));
+        a.findViewById(R.id.tv_check_all).performClick();
+        settle();
+        a.findViewById(R.id.tv_bottom_btn).performClick();
+        settle();
+        return a;
+    }
+
+    /**
+     * Opens the picker behind {@code field} on the form that is on top, taps {@code choice} in it and
+     * confirms. Fails if no picker opens, if it stays open, or if the form does not show the choice.
+     */
+    private void pick(Activity a, String field, String choice) {
+        View form = popup(a);
+        tap(form, field);
+        assertNotSame(field + " opens no picker", form, popup(a));
+        tap(popup(a), choice);
+        tap(popup(a), "确定");
+        assertSame(field + " leaves its picker open", form, popup(a));
+        has(form, choice);
+    }
+
+    /** Fails if {@code body} carries any of {@code ids}, which are given with their quotes so that a short id only matches as a whole value. */
+    private static void lacks(String body, String... ids) {
+        for (String id : ids) assertFalse(id + " was not chosen but is sent in " + body, body.contains(id));
     }
 
     /** Touches the middle of the view under {@code root} that shows {@code text}, on the screen, as a user taps: fails if it has no room there. */
